When the user clears the area field of the insurance calculator row, or types something that is not a number, the row still quotes a monthly price: the one calculated for an area of zero. That figure means nothing, and it is also passed on to the lead. While the typed text is not an area above zero, the row should show a dash with the usual suffix, and no price should be calculated for it. The item's initial price must still appear until the user types. An area with a thousands space, such as "1 200", should count as 1200.

The cause sits in `onTextChanged`. The typed text has its comma replaced by a point, goes through `toFloatOrNull()`, and falls back to `0f` when that fails. The value then goes to `dataProvider.calculateInsurancePrice` whatever it is. So an empty field, "abc" and a genuine "0" all become the same request for an apartment of no size, and the provider has no means of telling them apart.

The answer comes back through the holder's `observer`, which stores it in `insurancePrice`, writes it to `resultText` and calls `dataProvider.updateInteractionsForLead`. That means a zero-area price is not only displayed for a moment while the user retypes the number. It is also reported for the lead, and a later bind shows it again because `insurancePrice` is what the bind prefers over `item.initialPrice`. Whatever the provider returns for zero, probably a minimum or base price, it looks exactly like a real quote.

The fix needs a clear notion of a usable area. I put that in one parsing helper which returns null instead of zero: it drops whitespace, accepts the decimal comma as now, and keeps the result only if it is greater than zero and finite. The finite check matters because a very long number or "1e50" overflows a Float to infinity, and the comparison with zero alone would accept that. NaN already fails the comparison.

Dropping whitespace is part of the same decision. Today "1 200" does not parse, so it becomes `0f` and gets the zero-area price. If I left that alone, the row would answer a perfectly good area with a dash, which is harder to understand than a wrong price. Finnish number formatting groups thousands with a non-breaking space, so I use Kotlin's `isWhitespace()`, which covers that character as well as the ordinary space.

For the display, I considered a boolean on the holder, set by the text watcher. I prefer to derive the state from `inputText`, because the holder already keeps the typed text across binds and a separate flag could drift away from it. The distinction between null and empty is useful here: null means that the user has not edited anything, so the row keeps showing the initial price even if `item.initialArea` is itself blank. An empty string means that the user has cleared the field, and then the dash is right.

Another option is to reset the row to `item.initialPrice` when the field is cleared. I reject it because that price belongs to the initial area, so it would again be a quote for something that the field does not say. Blanking `resultText` entirely would make the row look broken and may shift its layout. A dash followed by the same suffix keeps the row's shape and reads as "no price yet".

Skipping the calculation is not enough by itself, because prices can still arrive while the field is empty. If the user types "54" and clears the field straight away, the price for 54 may come in afterwards. Attaching the row can also deliver the last value again, since `insurancePriceView` is LiveData, and another row's calculation would reach this observer too. So the observer must not write the price to the view unconditionally. It still stores the price and still calls `updateInteractionsForLead` for it, as it does now, but the text it shows has to respect the current input.

That leads to one `renderPrice()` on the holder, used by the bind, the text watcher and the observer. It shows the dash when the user's input is unusable, and otherwise the stored price or the initial price. The bind already makes the second choice inline, so this moves the rule to one place where the three callers cannot disagree. The order in the observer stays important: `insurancePrice` has to be assigned before rendering.

The watcher calls `renderPrice()` before it asks for a calculation. When the input stops being an area, the dash appears at once, without waiting for the provider. When the input becomes an area again, the last known price comes back until the new one arrives. This also protects against a provider that suppresses repeated values: going from "54" to empty and back to "54" might produce no new emission, and the row would otherwise stay on the dash. The stale price in between is the same short lag that exists now on every keystroke.

With concrete values, clearing the field gives `0f` and a calculation under the present code, and under the new code it gives no calculation and a row that shows "–" and the suffix. Typing "1 200" gives `0f` now and `1200f` afterwards, while "54,5" gives `54.5f` in both cases. A user who types "0,5" passes through "0" and "0,", so the dash shows for those two steps and a price for `0.5f` is requested at the last one.

The formatting needs a small split so that the dash and a real price share the half-size suffix. `formatPrice` keeps its signature and its result, and passes the formatted number to a private function that builds the spanned text. `ApartmentDetailsViewStateRenderer` creates the binder and needs no change, since the constructor takes nothing new. `ApartmentDetailsTest` casts a holder to `ApartmentInsuranceCalculatorViewBinder.Holder`, and the members it may read there keep their names and types.

Tests should pin down that clearing the field shows the dash and makes no call to `calculateInsurancePrice`, and that a price emitted afterwards leaves the dash in place. They should also check that a bind after clearing still shows the dash, that a fresh holder shows the initial price, and that "1 200" is calculated as `1200f`. The file's opening comment and the comment on the observer both describe the old behaviour, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Shows an insurance calculator row in the details list. The user types an area, the shared
  * InsuranceCalculatorDataProvider computes a price, and the row shows that price with a per-month
  * euro suffix. Binding restores the holder's last input and price, installs a fresh TextWatcher
- * that sends each edit to calculateInsurancePrice, and routes button clicks to the listener.
+ * that sends each usable area to calculateInsurancePrice, and routes button clicks to the listener.
+ * While the typed text is not a usable area, the row shows a dash in place of the price.
  * Prices come back through the provider's insurancePriceView LiveData, which a holder observes
  * only between attach and detach.
  */
@@ -53,9 +54,8 @@
             // a recalculation and watchers do not stack up across rebinds.
             insuranceAreaEditText.removeTextChangedListener(holder.textWatcher)
             insuranceAreaEditText.setText(holder.inputText ?: item.initialArea)
-            // Shows the last observed price, or the item's initial price until the provider has
-            // emitted one.
-            resultText.text = holder.formatPrice(holder.insurancePrice ?: item.initialPrice)
+            // The input outlives a rebind, so a field that the user has cleared keeps its dash.
+            holder.renderPrice()
             insuranceAreaEditText.apply {
                 addTextChangedListener(
                     object : TextWatcher {
@@ -67,12 +67,14 @@
                         override fun onTextChanged(stateCharSequence: CharSequence?, receivedInt: Int, valueInt: Int, countInt: Int) {
                             val areaInput = stateCharSequence.toString()
                             holder.inputText = areaInput
-                            // A decimal comma is accepted: "54,5" becomes 54.5f, and non-numeric
-                            // input such as "abc" becomes 0f.
-                            val areaInFloat = areaInput.replace(",", ".").toFloatOrNull() ?: 0f
+                            // Shows the dash at once when the input stops being an area, and
+                            // brings the last price back when it becomes one again.
+                            holder.renderPrice()
                             // holder.item is read when the text changes, so the card type follows
                             // the latest bind. The computed result arrives through the observer.
-                            dataProvider.calculateInsurancePrice(holder.item.cardType, areaInFloat)
+                            areaInput.toAreaOrNull()?.let { area ->
+                                dataProvider.calculateInsurancePrice(holder.item.cardType, area)
+                            }
                         }
 
                         override fun afterTextChanged(editable: Editable?) {
@@ -117,12 +119,13 @@
         private val suffix: String = suffixResolver.resolve(binding.root.context, Suffix.EURO_PER_MONTH)
 
         /**
-         * Stores the price so a later rebind can show it, renders it, then reports it back to the
-         * provider.
+         * Stores the price so a later render can show it, refreshes the row, then reports the price
+         * back to the provider. A price that arrives while the input is unusable does not replace
+         * the dash.
          */
         val observer = Observer<Float> { insurancePrice ->
             this.insurancePrice = insurancePrice
-            binding.resultText.text = formatPrice(insurancePrice)
+            renderPrice()
             dataProvider.updateInteractionsForLead(insurancePrice)
         }
 
@@ -132,11 +135,34 @@
         var inputText: String? = null
         var insurancePrice: Float? = null
 
+        /**
+         * False until the user edits the field, so the item's initial price is shown even when its
+         * initial area is blank.
+         */
+        private val hasUnusableInput: Boolean
+            get() = inputText?.let { it.toAreaOrNull() == null } ?: false
+
+        /**
+         * Shows the last observed price, or the item's initial price until the provider has emitted
+         * one. Shows a dash instead while the user's input is not a usable area.
+         */
+        fun renderPrice() {
+            binding.resultText.text = if (hasUnusableInput) {
+                formatResult(NO_PRICE)
+            } else {
+                formatPrice(insurancePrice ?: item.initialPrice)
+            }
+        }
+
         fun formatPrice(price: Float): SpannedString {
+            // Finnish formatting uses a decimal comma, so 12.5f renders as "12,5".
+            return formatResult(NumberFormat.getInstance(Locales.FINLAND).format(price))
+        }
+
+        private fun formatResult(amount: String): SpannedString {
             return SpannableStringBuilder().apply {
-                // Finnish formatting uses a decimal comma, so 12.5f renders as "12,5", followed by
-                // a space and the suffix at half size.
-                append(NumberFormat.getInstance(Locales.FINLAND).format(price))
+                // The amount is followed by a space and the suffix at half size.
+                append(amount)
                 append(" ")
                 val start = length
                 append(suffix)
@@ -149,4 +175,20 @@
             }.let(::SpannedString)
         }
     }
+
+    private companion object {
+
+        const val NO_PRICE = "–"
+
+        /**
+         * Reads a typed area. A decimal comma and grouping spaces are accepted: "54,5" becomes
+         * 54.5f and "1 200" becomes 1200f. Returns null for blank or non-numeric input and for
+         * anything that is not a finite number above zero.
+         */
+        fun String.toAreaOrNull(): Float? =
+            filterNot { it.isWhitespace() }
+                .replace(",", ".")
+                .toFloatOrNull()
+                ?.takeIf { it > 0f && it.isFinite() }
+    }
 }
